The appointment type screen can end up in the wrong state after a calendar availability response. If a response succeeds but offers neither appointment types nor weekly times, the empty flag is never raised, and an error from an earlier failed response stays set. If a response fails, the slots loading flag stays on, so the spinner can keep running beside the error.

Every response should leave the error, empty and slots loading flags describing that response, whichever of the two availability results the screen observes. What the two results report must stay the same.

The view model derives `typesAvailable` and `timesAvailable` from the same source, `appointmentRepository.calendarAvailability`, with two separate `map` calls. Each lambda tests `esito?.codice` against `ResponseHelper.ESITO_OK` for itself, and each one also writes `isError` and `isEmpty` as a side effect. Only the second lambda touches `isSlotsLoading`. The state of the screen is therefore spread over two lambdas that have to agree with each other, and neither of them considers the whole response.

The empty case falls through that split. In the success branch, each lambda writes the flags only when its own list has entries. When the response has neither types nor times, both lambdas skip their writes, so `isError` and `isEmpty` keep whatever they held before. Neither lambda ever assigns `true` to `isEmpty`. A first lambda that sees no types cannot safely raise the flag anyway, because the response may still contain times, and the second lambda has the mirror image of that problem. Emptiness is a property of both lists together, so it has to be decided where both are known.

The spinner has a different cause. `isSlotsLoading` becomes `false` only in the success branch of `timesAvailable`. A failed response takes the other branch, sets `isError` and returns without clearing it. In addition, `map` is lazy, so a screen that observes only `typesAvailable` never runs the lambda that clears the spinner, even when the response is good. A failed response ends the wait just as much as a successful one, so any response should clear the flag.

I want to interpret each response once. A single private mapping, `availability`, computes whether the response failed, whether it has types and whether it has times, writes the three flags from that reading, and returns it. `typesAvailable` and `timesAvailable` then become plain projections of that object. Observing either of them activates the shared mapping, so the flags no longer depend on which one the screen picks. The emptiness rule goes into the small private class that holds the reading, because it follows entirely from the three values there.

A smaller repair would be to add `isEmpty.value = true` to the branch where a list is missing. That is wrong for a response with types and no times: the second lambda would raise `isEmpty` although the user can still choose a type. Having each lambda inspect both lists would give the right answer, but it would duplicate the rule as well as the result code check. Another option is to turn the flags into `MediatorLiveData`, each listening to the source itself. Then a flag that is read through `value` without being observed would stop following the responses, even while `typesAvailable` is observed. Some caller may rely on that today, so I keep the flags as ordinary `MutableLiveData`.

Take a failed response followed by a successful one whose `appointmentType` and `week` are both empty. Under the present lines the first response sets `isError` to `true` and `isEmpty` to `false`. The second changes neither, so the screen still claims an error while `typesAvailable` and `timesAvailable` are both `false`. Under the new lines the second response sets `isError` to `false` and `isEmpty` to `true`, and the two results are still `false`.

Now take `isSlotsLoading` at `true` when a response arrives without an `esito`. The missing code is not equal to `ESITO_OK`, so it counts as a failure both before and after the change. Today `isError` becomes `true` and `isSlotsLoading` stays `true`. Afterwards `isError` is `true`, `isEmpty` is `false` and `isSlotsLoading` is `false`. The mixed cases keep their flags: with types but no times, `typesAvailable` is `true`, `timesAvailable` is `false`, and both `isError` and `isEmpty` are `false`, as they are now when both results are observed.

The public surface stays compatible. The generated binding of the fragment receives this view model through `setViewModel`, and the flags and both results keep their names and types. The flags also remain writable from outside. The fragment probably sets `isSlotsLoading` to `true` itself before it asks for slots. It is worth checking whether it also sets `isEmpty`, since that flag now gets a value with every response. I leave `isCalendarLoading` alone, because neither lambda writes it today and its owner is probably elsewhere.

Laziness itself remains: nothing happens until one of the two results has an active observer. Using `observeForever` would remove that condition, but it would keep the repository's source active for the whole life of the view model and would need matching cleanup. That is a bigger change in behaviour than this problem calls for. The header comment has to be rewritten all the same, because it describes two mappings that compete for the same flags, and that stops being true.

Tests should feed responses through the repository's `LiveData` and check all three flags together. The important cases are a failure followed by an empty success, a failure while `isSlotsLoading` is `true`, types without times, and times without types. Each should run once with only `typesAvailable` observed and once with only `timesAvailable` observed, because independence from the observer is part of what is being fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's calendar availability into two booleans: whether appointment types exist
- * and whether weekly times exist. Each mapping sets the error and empty flags as a side effect.
- * Both mappings read one source and write the same flags, so the last to run wins. LiveData.map is
- * lazy, so the flags change only while a result is observed.
+ * and whether weekly times exist. Each response is read once: that reading sets the error, empty
+ * and slots loading flags as a side effect, and both booleans are taken from it. LiveData.map is
+ * lazy, so the flags change only while at least one of the two results is observed.
  */
 package it.brirevio.sara.appointment
 
@@ -26,8 +26,10 @@
 
   /* boolean */
   val isCalendarLoading = MutableLiveData(false)
+  // Cleared by every response, failed ones included.
   val isSlotsLoading = MutableLiveData(false)
   val isTypeSelected = MutableLiveData(false)
+  // True after a successful response that has neither types nor times.
   val isEmpty = MutableLiveData(false)
   val isError = MutableLiveData(false)
   val isReady = MutableLiveData(false)
@@ -41,49 +43,39 @@
 
   val cancelEvent = SingleLiveEvent<Unit>()
 
-  val typesAvailable = appointmentRepository.calendarAvailability.map {
+  // Shared by both results below, so the flags do not depend on which of them is observed.
+  private val availability = appointmentRepository.calendarAvailability.map {
     // Any result code other than ESITO_OK, including a missing esito, counts as an error and
-    // yields false.
-    if (it.esito?.codice != ResponseHelper.ESITO_OK) {
-      isError.value = true
-      isEmpty.value = false
+    // yields neither types nor times.
+    val succeeded = it.esito?.codice == ResponseHelper.ESITO_OK
+    val current = Availability(
+      isFailed = !succeeded,
+      hasTypes = succeeded && !it.body?.appointmentType.isNullOrEmpty(),
+      hasTimes = succeeded && !it.body?.week.isNullOrEmpty()
+    )
 
-      false
-    } else {
-      val emptyTypes = it.body?.appointmentType.isNullOrEmpty()
+    isError.value = current.isFailed
+    isEmpty.value = current.hasNothing
+    isSlotsLoading.value = false
 
-      // An empty or missing type list leaves isError and isEmpty as they were.
-      if (!emptyTypes) {
-        isError.value = false
-        isEmpty.value = false
-      }
-
-      !emptyTypes
-    }
+    current
   }
 
-  val timesAvailable = appointmentRepository.calendarAvailability.map {
-    if (it.esito?.codice != ResponseHelper.ESITO_OK) {
-      isError.value = true
-      isEmpty.value = false
+  val typesAvailable = availability.map { it.hasTypes }
 
-      false
-    } else {
-      val emptyTimes = it.body?.week.isNullOrEmpty() == true
-
-      if (!emptyTimes) {
-        isError.value = false
-        isEmpty.value = false
-      }
-
-      // Only a successful response clears the slots spinner.
-      isSlotsLoading.value = false
-
-      !emptyTimes
-    }
-  }
+  val timesAvailable = availability.map { it.hasTimes }
 
   companion object {
     const val DEFAULT_TYPE = 0
   }
+
+  /* what a single calendar response offers */
+  private class Availability(
+    val isFailed: Boolean,
+    val hasTypes: Boolean,
+    val hasTimes: Boolean
+  ) {
+    // A failed response is an error, not an empty calendar.
+    val hasNothing = !isFailed && !hasTypes && !hasTimes
+  }
 }
